The country picker's list can only be scrolled or jumped through by letter. Someone who knows part of a country's name, or only its dialling code, has no way to narrow the rows. Let the screen hand the list a search text. It should then show only countries whose name contains that text in any letter case, or whose code starts with it, with or without a leading plus, and show the matched part of the name in bold. Order, letter headers and letter jumps should follow the remaining rows. Later changes to the supplied list should still come through on refresh, and blank text should bring everything back.

The adapter takes a list in its constructor, stores the reference in `countries`, and has nothing that can make the rows a subset of that list. The class comment says as much: the list is used as given and must already be sorted by sort letter. A screen that wants a search box would have to filter the list itself and build a new adapter or rewrite its own data, and it would still have no way to mark the match inside a row, because `getView` simply puts `getDisplayCountry()` into the name view.

What I want is one call that accepts the search text, with the adapter doing the rest. Two things identify a country here, its name and its dialling code, and a row already displays both, the code with a plus sign in front. So those are the two things a search should look at. Matching the name anywhere suits names of several words, where a person may remember only the second. Matching the code from its start suits a number being typed from left to right.

The main decision is which field holds what. I keep `countries` as the rows on show and add `allCountries` for the list the caller supplied. Everything that works by row position should go through `countries`, so positions, headers and items stay in step without being touched one at a time. This matters to `SelectCountryActivity`, which passes a position to `getItem` to obtain the name and code it returns. If the drawn rows and the items behind them came from different lists, tapping a search result would hand back the wrong country.

With no search running, `countries` and `allCountries` are the same object, not a copy. The constructor assigns the incoming list to both. A caller that never searches therefore keeps the present behaviour, including the case where it changes its own list after building the adapter. A defensive copy would be tidier in isolation, but it would quietly cut that link.

During a search the rows have to be a separate list, and then the link does need some care. If the caller adds countries and calls `notifyDataSetChanged()` while a query is active, a result list computed earlier would be stale. So I do the rebuilding inside an override of `notifyDataSetChanged()`, and `setQuery` only stores the trimmed text and calls it. There is one place that decides what is visible, and both routes to a refresh pass through it.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter holds a list that belongs to the caller and may be changed on the main thread, so it would need locking or a snapshot that nobody takes today. A list of countries is small, probably a few hundred entries at most, and one pass over it per keystroke is cheap. A synchronous method is simpler, and the results are in place when it returns.

For comparing names I use `regionMatches` with case ignored at each start index, and not lower-casing both strings followed by `indexOf`. Lower-casing depends on the default locale, so under Turkish rules the capital I of India does not become a plain i, and a search for "india" misses it if the typed text is already lower case. It can also change the length of a string, which would shift the bold span. Comparing against the untouched name gives an index that can go straight into `setSpan`.

Take a list with China, code 86, then United Kingdom, code 44, then United States, code 1. At present all three rows are offered whatever the user has in mind, and each name is plain text. With the query "united", China drops out and the other two remain in their order, each with its first six characters in bold. With "+44" the plus is stripped, "44" is compared with the start of each code, and only United Kingdom stays. Its name is plain, since the typed text does not occur in it.

Some inputs deserve a decision. Null, empty or all-space text ends the search and points `countries` back at the full list. A lone "+" leaves an empty code prefix, which every code starts with, so all rows stay; that is sensible for someone who has just begun to type a code. A query with no match gives an empty list. Accents are not folded, so "cote" does not find "Côte"; I leave that out because it would complicate the mapping back to the span.

Letter headers need no special treatment. Results are collected in the order of the supplied list, so a list sorted by sort letter stays sorted, and the first remaining row of each letter is the one that carries the header. Letter jumps are then answered from the results as well. `SelectCountryActivity` asks for the position of a letter, and a search makes it much more common that a letter has no row, so whether it copes with that answer still has to be checked before a search box is wired up. It is also worth checking that the name view in the layout is not already bold, or the mark would not show.

A test should pin down the count and the items for a name fragment in mixed case, for a code with and without the plus, and for blank text after a search. It should confirm that a country added to the supplied list during a search appears after `notifyDataSetChanged()` only if it matches. For the rows, it should check the bounds of the bold span, and that a recycled view shows plain text once the query is cleared; `setText` replaces the whole content on each bind, so no old span should survive.

@@ -2,12 +2,17 @@
  * Lists countries, with a letter header above the first country of each initial letter. It also
  * acts as a SectionIndexer in which a section number is the character code of a sort letter.
  * getView asks getSectionForPosition for the row's code and getPositionForSection for the first
- * row with that code, and only that row shows the header. The country list is used as given and
- * must already be sorted by sort letter for each header to appear once.
+ * row with that code, and only that row shows the header. The country list is never reordered and
+ * must already be sorted by sort letter for each header to appear once. setQuery narrows the rows
+ * to the matching countries; positions, sections and headers then refer to those rows only.
  */
 package com.example.zhidekan.smartlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,20 @@
 import com.example.zhidekan.smartlife.R;
 import com.example.zhidekan.smartlife.model.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+    // The list supplied by the caller.
+    private List<CountryInfo> allCountries;
+    // The rows on show: allCountries itself, or a separate list of matches during a search.
     private List<CountryInfo> countries;
     private Context context;
+    // The trimmed search text; empty when no search is active.
+    private String query = "";
 
     public CountryAdapter(List<CountryInfo> countries, Context context) {
+        this.allCountries = countries;
         this.countries = countries;
         this.context = context;
     }
@@ -42,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose dialling code
+     * starts with it, with or without a leading plus sign. Null or blank text shows all countries.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list also reach a search.
+        if (query.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo country : allCountries) {
+                if (matchesQuery(country)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +135,38 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.countryName.setText(country.getDisplayCountry());
+        holder.countryName.setText(highlightQuery(country.getDisplayCountry()));
         // The dialling code is shown with a leading plus sign.
         holder.countryCode.setText("+" + country.getCountryCode());
 
         return convertView;
+    }
+
+    private boolean matchesQuery(CountryInfo country) {
+        String codePrefix = query.startsWith("+") ? query.substring(1) : query;
+        return indexOfQuery(country.getDisplayCountry()) >= 0
+                || String.valueOf(country.getCountryCode()).startsWith(codePrefix);
+    }
+
+    private int indexOfQuery(String name) {
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class CountryItemHolder {
